On the add-device scan screen, the device id on show can belong to a different device from the one being added. If one device has been accepted and a second is scanned that turns out to be already bound, or whose bind check fails, the user gets a toast but the first id stays, probably with Next still enabled. A late bind-status answer is also applied after a cancel or a newer scan that needed no check.

The screen should show an id only for the current, accepted device: blank while a check runs, after a refusal and after a cancel. Answers nobody is waiting for should change nothing beyond ending the loading state. Toast texts and accept rules stay as they are.

The presenter keeps the device being added in the shared AddDeviceInfo, while the id the user sees lives on the view and only changes when setDeviceId is called. Those two have to agree, because the existing comments tie Next to whether an id has been set. Today they agree only if every scan starts from an empty screen, and nothing in the bind-status path makes sure of that.

The cause is in how a refusal is handled. When the device does not have both isSupportAP and isSupportHardUnbind, status 0 calls setDeviceId with the current devUid, statuses 1, 2 and 3 only show a toast, and any other status does nothing. A non-zero code also just shows a toast. The comments say the id is left unset and Next stays disabled, but that holds only for the first scan. No branch takes back an id shown earlier.

Take two devices without hard unbind. The first has devUid "A100" and comes back with status 0, so the view shows "A100". The user then scans "B200". The present code calls showLoading and checkDeviceBindStatus, leaving "A100" on the view while the shared info should already describe "B200". The answer is status 3, the dev_already_bind toast appears, and "A100" is still there. Next is probably live, and pressing it would go on with the shared info, which is the device just refused.

With the new behaviour the same sequence blanks the view as soon as the check for "B200" is requested. When status 3 arrives, setDeviceId(null) is called again and the same toast is shown. The user ends up with an empty id and the reason for it. If "B200" had answered with status 0 instead, the view would go from "A100" to blank to "B200", which is what one expects from scanning a new device.

The second half of the problem is timing. The answer comes back through onCommandResult some time after the question, and the present case block acts on every checkDevcieBindStatus result it gets. It reads the flags and the devUid from AddDeviceInfo at that moment, not from when the question was asked. If the shared info has moved on in between, the answer for one device is judged with another device's flags and applied to another device's id.

A concrete case: the check for "A100" is outstanding and the user scans "C300", which supports hard unbind but not AP. That branch shows "C300" at once without asking the cloud. Then the answer for "A100" arrives with status 3, and the present code shows dev_already_bind although "C300" was accepted. Under the new rule the scan of "C300" withdraws interest in any earlier answer, so the late one hides the loading state and does nothing more. "C300" stays on show and no misleading toast appears.

Cancelling has the same shape. cancelAdd releases the shared info and resets the name, but it leaves the id on the view and does not stop a pending answer from being used. A late status 0 would then call setDeviceId with whatever devUid the released info yields. I want cancel to blank the id along with the name and to drop interest in the answer. The activity that implements the view may simply close on cancel, in which case the extra call should be harmless.

To express "still waiting" I use a single boolean on the presenter, bindStatusWanted. It goes false at the start of every scan and on cancel, and true only when a check is actually requested. Resetting it at the top of handleScanResult matters more than resetting it in particular branches: every outcome that does not ask the cloud, whether a refusal or an immediate acceptance, then leaves it false without having to remember to do so.

I considered clearing the flag once an answer has been used, which looks tidier, but it makes overlapping checks worse. Suppose checks for "A100" and "B200" are both outstanding. The first answer would consume the flag and the real answer for "B200" would be thrown away. Keeping it set until the next scan or cancel means the later answer is still applied, and since refusals now blank the id, a wrong early acceptance is corrected when it comes.

That still leaves one limit I accept. Nothing in these lines reads a device id from the result, so two outstanding checks cannot be told apart, and if their answers arrive in reverse order the last one wins wrongly. Counting outstanding requests would not be safer, because one answer that never arrives would block every later one. The loading state probably prevents most overlap anyway. If the result type turns out to carry the id, a direct comparison would be the natural next step.

The branch for devices with both AP and hard unbind keeps its outcome. The status is only recorded in isUnbind, and the id is shown even if the call failed. I deliberately leave isUnbind at its earlier value on a failed call, as now, since other screens probably read it and a different default there is a separate decision. What does change is that an unwanted answer can no longer overwrite isUnbind for a device it was never about.

For structure, I move the status handling out of the switch into a private handleBindStatus. The waiting condition would otherwise add another level to a block that is already three conditionals deep, and every refusal path has to change in any case. Putting the two-flag case first also spares the reader a negated condition. Statuses 1 and 2 share one branch because they already show the same text, and an unknown status gets a default that blanks the id silently. The request becomes requestBindStatus, so both callers clear, mark and ask in the same order.

hideLoading stays outside the condition on purpose. After a cancel during a check, the answer is what ends the loading state, so ignoring the result must not mean ignoring that as well. The cast to BindStatusResult now happens only for answers that are used, which makes no difference to valid ones. One thing to check is that the view's setDeviceId treats null as "no id" and disables Next, since the whole fix leans on it.

Tests with a mock view and a mock device API should pin the sequences rather than single calls. After an accepted device, a second scan that queries must call setDeviceId(null) before any answer. Statuses 1, 2, 3, an unknown value such as 9 and a non-zero code must each leave null as the last id, with the present toast where there is one. An answer after cancelAdd, or after a scan accepted without a check, must call hideLoading and neither setDeviceId nor showToast. Finally, the two-flag device must still show its id when the call fails.

@@ -25,6 +25,11 @@
 import com.zaldefen.ulifeplus.util.ErrorMessages;
 
 public class ScanDevInfoPresenter extends BasePresenter<ScanDevInfoContract.ScanDevInfoView> {
+    // True while the device in the shared info depends on a bind-status answer. It stays true after
+    // an answer, so that with overlapping checks the later answer still counts; only a new scan or
+    // a cancel resets it.
+    private boolean bindStatusWanted = false;
+
     @Override
     public void onCommandResult(CloudResult result) {
         // Only the bind-status and bind command types are handled; any other result is ignored.
@@ -33,42 +38,10 @@
         switch (commandType) {
             case checkDevcieBindStatus://检查是否绑定设备
                 hideLoading();
-                BindStatusResult bindResult = (BindStatusResult) result;
-                // Unless the device supports both AP and hard unbind, the bind status decides the
-                // outcome and only status 0 shows the id. With both flags set, the status is only
-                // recorded and the id is shown even when the call failed.
-                if (!AddDeviceInfo.getInfo().isSupportAP || !AddDeviceInfo.getInfo().isSupportHardUnbind) {
-                    if (result.getCode() == 0) {
-                        BindStatus bindStatus = bindResult.getBindStatus();
-                        // Status 0 shows the id; 1 and 2 show the same toast; 3 shows
-                        // dev_already_bind; any other value does nothing, so Next stays disabled.
-                        switch (bindStatus.status) {
-                            case 0://可以绑定
-                                view.setDeviceId(AddDeviceInfo.getInfo().devUid);
-                                break;
-                            case 1://已绑定，自己的
-                                showToast(activity.getString(R.string.dev_already_bind_yourself));
-                                break;
-                            case 2:
-                                showToast(activity.getString(R.string.dev_already_bind_yourself));
-                                break;
-                            case 3://已经绑定
-                                showToast(activity.getString(R.string.dev_already_bind));
-                                break;
-                        }
-                    } else {
-                        // A non-zero code shows the matching ErrorMessages text and leaves the id
-                        // unset.
-                        showToast(ErrorMessages.getMessage(result.getCode()));
-                    }
-                } else {
-                    if (result.getCode() == 0) {
-                        BindStatus bindStatus = bindResult.getBindStatus();
-                        // isUnbind becomes true only for status 0; on a failed call the flag keeps
-                        // its earlier value.
-                        AddDeviceInfo.getInfo().isUnbind = bindStatus.status == 0 ? true : false;
-                    }
-                    view.setDeviceId(AddDeviceInfo.getInfo().devUid);
+                // An answer that arrives after a cancel, or after a newer scan that needed no
+                // check, belongs to another device and only ends the loading state.
+                if (bindStatusWanted) {
+                    handleBindStatus(result);
                 }
                 break;
             case bindSmartDevice://设备已添加，走绑定流程,只有分享添加才会走这一步
@@ -103,12 +76,62 @@
     public void onDevResult(String id, DevResult result) {
     }
 
+    // Asks the cloud for the bind status of the device in the shared info. The id on the view is
+    // cleared first, so that an earlier device does not stay on show with Next enabled.
+    private void requestBindStatus() {
+        view.setDeviceId(null);
+        bindStatusWanted = true;
+        showLoading();
+        deviceApi.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+    }
+
+    // Shows the id if the device can be added and clears it otherwise.
+    private void handleBindStatus(CloudResult result) {
+        BindStatusResult bindResult = (BindStatusResult) result;
+        boolean success = result.getCode() == 0;
+        if (AddDeviceInfo.getInfo().isSupportAP && AddDeviceInfo.getInfo().isSupportHardUnbind) {
+            // With both flags set, the status is only recorded and the id is shown even when the
+            // call failed; isUnbind then keeps its earlier value.
+            if (success) {
+                AddDeviceInfo.getInfo().isUnbind = bindResult.getBindStatus().status == 0;
+            }
+            view.setDeviceId(AddDeviceInfo.getInfo().devUid);
+            return;
+        }
+        if (!success) {
+            view.setDeviceId(null);
+            showToast(ErrorMessages.getMessage(result.getCode()));
+            return;
+        }
+        BindStatus bindStatus = bindResult.getBindStatus();
+        switch (bindStatus.status) {
+            case 0://可以绑定
+                view.setDeviceId(AddDeviceInfo.getInfo().devUid);
+                break;
+            case 1://已绑定，自己的
+            case 2:
+                view.setDeviceId(null);
+                showToast(activity.getString(R.string.dev_already_bind_yourself));
+                break;
+            case 3://已经绑定
+                view.setDeviceId(null);
+                showToast(activity.getString(R.string.dev_already_bind));
+                break;
+            default:
+                // An unknown status is not accepted, so Next stays disabled.
+                view.setDeviceId(null);
+                break;
+        }
+    }
+
     //处理扫描结果
     public boolean handleScanResult(String code) {
         // Returns false only when checkDeviceId rejects the code or no add way flag is set. It
         // returns true even while a cloud answer is still pending. After the check passes, the id
         // and flags are read from AddDeviceInfo rather than from code.
         boolean isValid = true;
+        // A new scan makes any answer still on its way for an earlier device worthless.
+        bindStatusWanted = false;
         // A non-zero value is a string resource holding the reason for rejection; 0 means the code
         // passed.
         int resId = DialogUtils.checkDeviceId(code);
@@ -133,14 +156,12 @@
             // unbind, the status is queried and the id appears only for status 0.
             if (AddDeviceInfo.getInfo().isSupportHardUnbind) {
                 if (AddDeviceInfo.getInfo().isSupportAP) {
-                    showLoading();
-                    deviceApi.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+                    requestBindStatus();
                 } else {
                     view.setDeviceId(AddDeviceInfo.getInfo().devUid);
                 }
             } else {
-                showLoading();
-                deviceApi.checkDeviceBindStatus(AddDeviceInfo.getInfo().devUid);
+                requestBindStatus();
             }
         } else {//其他不支持的方式
             // No supported add way means rejection: the id is cleared and add_dev_qr_error is
@@ -172,6 +193,9 @@
         // The shared state is cleared first, and then the default name overwrites whatever was in
         // the field.
         AddDeviceInfo.release();
+        // The id goes too, and a bind-status answer still on its way must not bring one back.
+        bindStatusWanted = false;
+        view.setDeviceId(null);
         view.setDeviceName(DialogUtils.defaultDeviceName());
     }
 }
